SimpleFlowRow keeps wrapping until every child is on a row, so a long set of children can take any amount of height. Let callers cap the number of rows, leaving out children past the cap and rejecting caps below one. Without a cap, layout must stay as it is.

SimpleFlowRow takes a modifier, two spacings and the content, so a caller has no say in how many rows come out. The grouping loop closes the current line whenever currentLineWidth + placeable.width > constraints.maxWidth and the line is not empty, and nothing there looks at how many lines already exist. A caller who wants a two-row summary of many children could clip the height from outside, but that needs the row heights in advance and can cut a row in half.

I add a maxLines parameter with the default Int.MAX_VALUE and place it before content, so trailing-lambda calls still compile. The check belongs inside the wrap condition, because that is the only point where a new line starts. At that point lines holds only the closed lines, so the line being filled is number lines.size + 1. If that number has reached maxLines, the loop has to stop before the line is closed, otherwise the row gap for a row that never appears would be counted. Stopping needs a plain for loop, since break is simpler there than in a forEach lambda. Skipping only the child that does not fit would be wrong, because a narrower later child could then slip into the row out of order.

Take five children 100 wide, a maximum width of 300 and a spacing of 16. Today the third child gives 232 + 100 = 332 and wraps, and so does the fifth, so the rows hold two, two and one. With maxLines = 2, the third child still wraps, because 0 + 1 is below 2. At the fifth child 1 + 1 reaches 2, so the loop ends with two rows of two.

The policy is remembered by its spacings, so maxLines must become a key too, or a changed cap would keep using the old policy. A cap of 0 would otherwise behave like 1, so I reject values below 1 with require. Children past the cap are still composed and measured, but never join a line, so they should not be placed. Tests should pin the default result, caps of 1 and 2, the absence of a trailing gap, and a narrow child after the cutoff.

@@ -25,11 +25,15 @@
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp = 16.dp,
     verticalSpacing: Dp = 16.dp,
+    // Children that would need a line beyond this count are left out of the layout.
+    maxLines: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit
 ) {
-    // The policy is rebuilt only when a spacing value changes, so recompositions with the same
-    // spacing reuse it.
-    val measurePolicy = remember(horizontalSpacing, verticalSpacing) {
+    require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+
+    // The policy is rebuilt only when a spacing value or maxLines changes, so recompositions with
+    // the same values reuse it.
+    val measurePolicy = remember(horizontalSpacing, verticalSpacing, maxLines) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -57,9 +61,14 @@
                 // Example with maxWidth 300, spacing 16 and three children 100 wide: the running
                 // width goes to 116 and then 232 because the gap is counted after each item. For
                 // the third child, 232 + 100 = 332 > 300, so it starts a second line.
-                placeables.forEach { placeable ->
+                for (placeable in placeables) {
                     // If adding this item exceeds max width (and it's not the first item on the line), wrap
                     if (currentLineWidth + placeable.width > constraints.maxWidth && currentLine.isNotEmpty()) {
+                        // The current line is not in lines yet, hence the + 1. Stopping here, before
+                        // the line closes, adds no gap for a missing row and keeps later, narrower
+                        // children from filling the line out of order.
+                        if (lines.size + 1 >= maxLines) break
+
                         lines.add(currentLine)
                         lineHeights.add(currentLineHeight)
                         // The row gap is added only when a line closes here, so no gap is added
